Background work in the bot outlives the session it was started for. After `stop` or `reload`, the sync-state watchers and the invite, message, permission and verification tasks of the old login are never told to end, so each reload can pile a new set on top of the last. The reverse also happens: one failing background call takes down all the others, and later sends and reloads silently do nothing. Stopping, or failing to log in, should end that login's background work. A single failure should leave everything else running, and a reload should always start working again.

Everything asynchronous in this class hangs off one `messageScope`, built as `CoroutineScope(Dispatchers.IO)`. Sync, the wait for the initial sync, the tasks after it, the outbox clearing and the fire-and-forget calls all share it. That gives the scope two faults that look like opposites but have one cause: nothing separates work belonging to one login from work belonging to the bot object as a whole.

The first fault is that nothing ends the login's work. `stop` sets `active` to false, logs that the bridge is stopping and goes on to deal with the client, but it never touches the coroutines that `start` launched. One of them collects `client.syncState` through `ConnectionStateCollector`. That is probably a state flow, and collecting a state flow does not finish by itself, even when its producer has gone quiet. The tasks launched after the initial sync are probably long-lived listeners of the same sort.

Take a bot that is started once and then reloaded twice. Under the present lines the scope holds the first watcher, then two, then three, plus whatever is still alive from each group of four tasks. With the new lines, each `stop` cancels the children of a dedicated `sessionScope` first, so after the second reload only the third login's watcher and tasks remain. The program's bridge class calls `updateSettings` and `reload` on a bot it keeps in a static field, so the same object really does go through several sessions.

The second fault comes from the kind of job the scope has. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and an ordinary job is cancelled when a child fails with anything other than a cancellation. Suppose a display-name call throws because the server is unreachable. Today that cancels `messageScope` itself, which takes the sync watcher and the tasks with it. A message sent a minute later is launched on a dead scope and never runs, with no error. A reload does not help, because `start` launches onto the same dead scope and the bot looks started while doing nothing. With a `SupervisorJob` the display-name call fails alone and the later message is launched normally.

I could keep the single scope, give it a supervisor job and cancel all its children in `stop`. That is shorter, but it would also cut off one-off calls still in flight, such as leaving a room, which `stop` does not interrupt on purpose today. Two scopes keep that as it is: `messageScope` carries the one-off calls and is left alone, while `sessionScope` carries what a login owns.

For ending a session I cancel the children and not the scope. A cancelled scope can never be used again, so cancelling it would mean replacing the field on every start and worrying about which instance a coroutine launched during login landed on. With `cancelChildren` both fields stay `val` and the next `start` launches on the same object. I also do not wait for the children to finish. The connection-state collector receives the bot, so it could conceivably call `stop` or `reload` from inside a session coroutine, and joining there would wait for itself forever.

The order inside `stop` matters. Ending the session comes right after the log line and before the `dirtyLogin` branch, so the listeners are told to stop before the old login is torn down beneath them. If the teardown then throws, the listeners have still been cancelled.

`clearOutbox` belongs to the session as well. The login task calls it, so its collection can already be running when login fails or times out. In that case `start` returns early and the bot stays inactive, which means a later `stop` also returns at its `active` check and would never clean up. That is why the failed-login branch has to end the session itself. On a successful login nothing is cancelled, so outbox clearing begun during login carries on.

A supervisor at the top is not enough for the four tasks. They are children of the coroutine that waits for the initial sync, and that coroutine has an ordinary job, so a failure in `JoinRoomsTask` would still cancel `ReceiveMessagesTask`. Wrapping the launches in `supervisorScope` isolates them from each other while keeping them under the waiting coroutine. Launching them directly on `sessionScope` would isolate them too, but a stop landing just as the initial sync completes could then miss tasks launched a moment after the cancellation. Exceptions that escape a task still reach the usual uncaught handler.

A test should assign a fake client and pin four things. After `stop`, nothing still collects the old sync state. After a reload there is exactly one watcher. A one-off call that throws does not prevent the next send from reaching the client. One of the four tasks throwing leaves the other three active. A failed login that has already begun clearing the outbox deserves a case too, since that path never passes through the body of `stop`.

@@ -2,9 +2,10 @@
  * Wraps a Trixnity MatrixClient for a chat bridge: it holds login, room and database settings,
  * logs in under a timeout, and then runs syncing plus background tasks for invites, messages,
  * permissions and device verification. start blocks on LoginTask and returns early unless that
- * task leaves the running flag true; only then are sync and the tasks launched on messageScope and
- * active set. Sending, display-name and leave calls run as fire-and-forget coroutines on that same
- * scope. updateSettings edits fields in place, and reload applies them by calling stop and then
+ * task leaves the running flag true; only then are sync and the tasks launched on sessionScope and
+ * active set. stop cancels whatever runs on sessionScope before it closes the client. Sending,
+ * display-name and leave calls run as fire-and-forget coroutines on messageScope, which stop does
+ * not cancel. updateSettings edits fields in place, and reload applies them by calling stop and then
  * start.
  */
 package net.braralia.matrixbridge.matrix
@@ -13,11 +14,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import net.braralia.matrixbridge.matrix.handlers.InviteHandler
 import net.braralia.matrixbridge.matrix.handlers.MessageHandler
@@ -55,9 +59,15 @@
      */
     internal var room = RoomId(room)
     /**
-     * Shared IO scope for sync, the post-sync tasks and every fire-and-forget call below.
-     */
-    private val messageScope = CoroutineScope(Dispatchers.IO)
+     * IO scope for the fire-and-forget calls below. The supervisor job keeps one failed call from
+     * cancelling the scope, which would turn every later launch on it into a silent no-op.
+     */
+    private val messageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * IO scope for work that belongs to one login: sync, the post-sync tasks and outbox clearing.
+     * endSession cancels what runs on it, but the scope itself lives as long as the bot.
+     */
+    private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Not assigned in this class; reading it before login sets it throws
      * UninitializedPropertyAccessException.
@@ -152,12 +162,15 @@
 
         // Stop here if login failed
         if (running.get() != true) {
+            // The login task may already have begun clearing the outbox, and stop does nothing for
+            // an inactive bot, so that work has to be ended here.
+            endSession()
             // Returning here leaves active false, so later send calls stay silent no-ops.
             return
         }
 
         // Start syncing, then watch the sync state
-        messageScope.launch {
+        sessionScope.launch {
             client.startSync()
             val errored = AtomicReference<Boolean?>(false)
             // A fresh errored flag is made for each start and is handed to the collector with this
@@ -166,7 +179,7 @@
         }
 
         // Wait for initial sync to finish
-        messageScope.launch {
+        sessionScope.launch {
             try {
                 // The handler ends collection by throwing InitialSyncCompletedException; the empty
                 // catch turns that into normal flow, so the tasks below start only after the
@@ -174,11 +187,14 @@
                 client.syncState.collect(SyncStateHandler(this@Bot))
             } catch (ex: InitialSyncCompletedException) { }
 
-            // Launched as children of this coroutine, so the four tasks run concurrently.
-            launch(block = JoinRoomsTask(this@Bot))
-            launch(block = ReceiveMessagesTask(this@Bot))
-            launch(block = HandlePermissionsTask(this@Bot))
-            launch(block = VerifyDeviceTask(this@Bot))
+            // The four tasks run concurrently, and under the supervisor a failure in one does not
+            // cancel the other three. They still end when this coroutine is cancelled.
+            supervisorScope {
+                launch(block = JoinRoomsTask(this@Bot))
+                launch(block = ReceiveMessagesTask(this@Bot))
+                launch(block = HandlePermissionsTask(this@Bot))
+                launch(block = VerifyDeviceTask(this@Bot))
+            }
         }
 
         // Set without waiting for the initial sync, so sends may be queued before that sync
@@ -225,6 +241,15 @@
             throw InvalidRoomException()
     }
 
+    /**
+     * Cancels the children and not sessionScope itself, so the next start can launch on it again.
+     * It does not wait for them to finish: if stop is called from one of them, joining would never
+     * return.
+     */
+    private fun endSession() {
+        sessionScope.coroutineContext.cancelChildren()
+    }
+
     fun stop() {
         if (!active) {
             return
@@ -233,6 +258,9 @@
             delay(1000)
             active = false
             logger.info("Stopping bridge")
+
+            // End the watchers and tasks of this login before its client is torn down.
+            endSession()
 
             // If we've had to reset the login information, clear out the cache and logout
             if (dirtyLogin) {
@@ -305,7 +333,8 @@
     }
 
     fun clearOutbox() {
-        messageScope.launch {
+        // Belongs to the login whose outbox it clears, so it ends with that session.
+        sessionScope.launch {
             // Outbox updates are flattened, and conflate keeps only the latest emission when the
             // collector falls behind; this call has no active check.
             client.room
